The keyboard listener treats any content height that differs from the first recorded one as an open keyboard. A navigation bar or similar strip appearing is reported as a keyboard a few dozen pixels tall, and a view that grows past its starting height is reported as open with a negative height.

Let a screen optionally state, when it creates the listener, the smallest height in pixels that counts as a keyboard. Anything smaller should count as closed with height 0, and a keyboard that was already closed should not be announced as closed again. Screens that state nothing must get exactly today's callbacks.

The decision about the keyboard rests on a single equality. When baseHeight equals currentHeight the keyboard is closed; in every other case isOpen keeps its initial true and offset becomes the difference. The listener only watches the height of the content view, so it cannot know why the height moved, and it assumes that every movement is the keyboard.

That assumption is weak because other things resize the content view too. With a baseline of 2000, a bar that takes 100 pixels leaves a height of 1900, and the present lines arrive at isOpen true and offset 100. In the other direction, a view that grows to 2100 gives isOpen true and offset -100, which the comment in that branch openly admits. A screen that lifts an input row by the reported height would probably shift it for no good reason in the first case and push it the wrong way in the second.

What separates a keyboard from a bar is mostly size, so a minimum height is the natural thing to ask for. The right number depends on the screen density and on the layout, and this class has no sound basis for picking one. I therefore let the caller supply it in pixels, the unit the callback height already uses, and I do not build in a guess.

The default matters more than the option. Several screens create the listener with only an activity and chain setListener straight onto the new object. The one-argument constructor therefore stays and delegates with a minimum of 0, and a minimum of 0 or less selects the old equality test. A second constructor fits that chaining style, whereas a setter returning void would force those screens to hold the object in a variable. It also means the value is fixed before any layout pass arrives, so the field can be final. It has to be assigned before the early return for a null activity, otherwise the class would not compile.

With a positive minimum the test becomes whether the shrink is less than that minimum. A shrink of 0 is then closed, as it should be, and so is any negative shrink, so the grown view needs no branch of its own. A shrink exactly equal to the minimum counts as open, which matches the wording "smallest height that counts as a keyboard". Taking a minimum of 300 and the same baseline of 2000, a height of 1900 gives a shrink of 100 and is closed, 2100 gives -100 and is closed, and 1200 gives 800 and is open with offset 800, the same as today.

Reclassifying small changes creates a follow-on problem. If a bar comes and goes while the keyboard is down, every one of those height changes would now produce a closed report with height 0, one after another. That is noise in a callback called onKeyboardChanged. So I remember whether the previous evaluated height counted as open, and when a minimum is set I stay silent if the keyboard was closed and still is. Open reports are not filtered this way, because a keyboard that changes from 800 to 900 pixels has a new height the caller needs. Without a minimum the silence does not apply, so existing screens keep every report.

The remembered state has to be updated before the check for a null callback, not after it. If the keyboard opens while no callback is set and one is attached afterwards, the later close should still come through as a real transition. Recording only delivered reports would swallow that close. The flag starts as false, which agrees with the baseline being taken as the closed height.

One limit remains: the baseline is still the first nonzero height and is never moved. If a bar hides and the view settles at 2100, a keyboard is still measured from 2000, so its reported height comes out 100 smaller than the real shrink. Moving the baseline would alter the heights that current screens receive, and it is a separate question, so I only make sure the comments state what the height is measured against. The comment about negative offsets also has to say that they occur only when no minimum is set.

Tests should pin down both modes against a baseline of 2000. With no minimum, 1900 reports open with 100 and 2100 reports open with -100. With a minimum of 300, the sequence 1900, 1200, 1900, 2000 yields exactly two reports: open with 800, then closed with 0. A height of 1700 should be open with 300 and 1701 should be closed, which fixes the boundary. A last case should open the keyboard before a callback is attached and check that the close is still delivered.

@@ -3,7 +3,9 @@
  * android.R.id.content view on each global layout pass. The constructor registers this object as
  * the layout listener, but only when the activity and its content view are non-null. The first
  * nonzero height is kept as the closed-keyboard baseline. Each later change in height reports
- * isOpen and how far the view has shrunk below that baseline.
+ * isOpen and how far the view has shrunk below that baseline. A caller may also give a minimum
+ * keyboard height: smaller changes then count as closed, and a keyboard that was already closed
+ * is not reported as closed again.
  */
 package app.keyboard;
 
@@ -15,6 +17,12 @@
     private KeyboardStateCallback listener;
 
     public interface KeyboardStateCallback {
+        /**
+         * @param isOpen whether the content height currently counts as an open keyboard
+         * @param height how far the content view has shrunk below its first recorded height, in
+         *               pixels; 0 when closed. It can be negative only if no minimum keyboard
+         *               height was given.
+         */
         void onKeyboardChanged(boolean isOpen, int height);
     }
 
@@ -27,8 +35,33 @@
      * measured against it.
      */
     private int baseHeight;// 第一次记录到的非0高度
+    /**
+     * Smallest shrink, in pixels, that counts as a keyboard. With 0 or less, any height other
+     * than the baseline counts as an open keyboard.
+     */
+    private final int minKeyboardHeight;// 视为键盘的最小高度
+    /**
+     * Follows every evaluated height change, even while no callback is set, so that a close is
+     * still recognised when the callback is attached after the keyboard opened.
+     */
+    private boolean keyboardOpen;// 上一次判断的键盘状态
 
+    /**
+     * Reports every change in height, however small.
+     */
     public KeyboardHeightListener(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Ignores height changes that are too small to be a keyboard, such as a navigation bar being
+     * shown or hidden.
+     *
+     * @param minKeyboardHeight smallest height in pixels that counts as an open keyboard; 0 or
+     *                          less reports every change, like the other constructor
+     */
+    public KeyboardHeightListener(Activity activity, int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
         if (activity == null) return;
         contentView = findContentView(activity);
         if (contentView != null) {
@@ -72,14 +105,22 @@
 
         if (!canCache) return;
 
-        // 当前高度等于基础高度时视为键盘未弹起, 否则偏移量为两者之差
-        if (baseHeight == currentHeight) {
+        // 未设置最小高度时, 当前高度等于基础高度视为键盘未弹起; 否则缩小量不足最小高度视为未弹起
+        int shrink = baseHeight - currentHeight;
+        boolean isClosed = minKeyboardHeight > 0 ? shrink < minKeyboardHeight : shrink == 0;
+        if (isClosed) {
             isOpen = false;
         } else {
-            // With baseHeight 2000 and currentHeight 1200, offset is 800 and isOpen stays true. A
-            // height above the baseline gives a negative offset while isOpen is still true.
-            offset = baseHeight - currentHeight;
+            // With baseHeight 2000 and currentHeight 1200, offset is 800 and isOpen stays true.
+            // Without a minimum keyboard height, a height above the baseline gives a negative
+            // offset while isOpen is still true.
+            offset = shrink;
         }
+
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = isOpen;
+        // 设置了最小高度时, 键盘一直处于收起状态则不重复回调
+        if (minKeyboardHeight > 0 && !wasOpen && !isOpen) return;
 
         KeyboardStateCallback listener = this.listener;
         if (listener == null) return;
